When a user has no marathon signups, the records screen just shows a blank list once loading ends, with nothing to say whether there are no records or the load went wrong. A failed first load looks the same after its toast fades. We want the screen's existing empty-list text to appear whenever there is nothing to list, saying why: no records, the server's own message, or a failed load. Tapping it should load again. It should stay out of sight while loading and whenever records are held, including after a failed reload.

The activity already injects a text view for the empty case, recycler_view_empty, but the code that handles results does nothing with it. On a reply whose resultFlag is "true", the bean is parsed, its list goes to the adapter, and that is the end of it. If the list has no entries, the user gets a blank area with no explanation. The view for saying so exists; what is missing is the decision about when to show it and what it should say.

The failure paths have the same gap in a worse form. A false flag toasts the server's message, while a JSONException or a network error toasts "获取报名记录失败". A toast disappears after a moment. If nothing had loaded before, what remains is the same blank list as for a user with no signups, so two quite different situations look identical. That is why I want the text to carry a reason, and not only a fixed "no records" line.

I will put the decision in one private helper that takes the reason and looks at datas. If datas holds no records, the text is set and made visible; otherwise it is hidden. Basing it on datas and not on whether the last request succeeded matters, because a failed load leaves the previous bean in place. With two signups on screen and a failed reload, the user should keep seeing those two signups plus the toast, not a failure text on top of them. The helper treats a null list like an empty one, since the bean the field starts with has probably never had its list filled.

For the false flag I will reuse the server's message instead of a wording of my own. The server may well use that branch to say something specific, and calling it a generic failure would throw that away. Reading the message into a local first keeps the toast as it is and gives the helper the same string. If the message key is absent, getString throws as it does now, and the catch branch supplies the failure wording.

I considered handing the view to the list through the empty-view support that XRecyclerView offers. As far as I know that hides the list itself when it is empty, which would take away the pull gesture just when someone wants to retry, and it has no notion of a reason. Handling visibility here avoids both. The text may still cover part of the list, and a clickable view swallows touches that land on it, so a tap on it calls getData directly. The hint "点击刷新" is appended to every reason so the tap can be discovered.

The text also has to go away when a load starts, otherwise an old "no records" would sit beside the loading view. Hiding it at the top of getData covers every caller of that method, and it means an impatient second tap finds nothing to hit while the request is running. Both result branches, the catch and the error callback then settle its visibility again.

Take a reply with resultFlag "true" and an empty list. Today the adapter receives the empty list and the screen stays blank; afterwards the text reads "暂无报名记录" with the tap hint below it. Take a network error on the first load: today there is only the toast, and afterwards the toast is followed by a lasting "获取报名记录失败" with the same hint. With one record loaded and then the same error, the text stays hidden. The delayed message 1 still goes out in the error callback, so the refresh animation ends as before.

A test should pin down those three cases, plus a false flag with nothing loaded showing the server's message, and a tap starting a new request with the text hidden meanwhile. The layout still has to be checked for where the text sits and whether it allows two lines. MarathonActivity opens this screen with a plain Intent, and that needs no change, because nothing new is expected from it.

@@ -69,6 +69,10 @@
      */
     @ViewInject(R.id.loading_view)
     private LinearLayout loading_view;
+    /**
+     * Shown by updateEmptyView when there are no records to list, with the reason. Hidden while a
+     * load is running. Tapping it loads again.
+     */
     @ViewInject(R.id.recycler_view_empty)
     private TextView recycler_view_empty;
 
@@ -181,6 +185,14 @@
         xRecyclerView.setAdapter(adapter);
         //下拉一次获取刷新
         xRecyclerView.setRefreshing(true);
+
+        //点击空数据提示重新获取
+        recycler_view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
 
         //点击事件
         adapter.setOnItemClickListener(new MaraRegitRecodAdapter.MyClickListener() {
@@ -263,6 +275,8 @@
     public void getData() {
         //显示加载进度条
         loading_view.setVisibility(View.VISIBLE);
+        //加载过程中隐藏空数据提示
+        recycler_view_empty.setVisibility(View.GONE);
 
         // The only parameter sent is the static User.uuid, so the reply depends on whoever is the
         // current user at call time.
@@ -296,12 +310,16 @@
                             // list.
                             datas = JSON.parseObject(result, MaraRegitRecordBean.class);
                             adapter.setData(datas.getData());
+                            updateEmptyView("暂无报名记录");
                         } else {
-                            DefaultToast.shortToast(MaraRegitRecodActivity.this, object.getString("message"));
+                            String message = object.getString("message");
+                            DefaultToast.shortToast(MaraRegitRecodActivity.this, message);
+                            updateEmptyView(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         DefaultToast.shortToast(MaraRegitRecodActivity.this, "获取报名记录失败");
+                        updateEmptyView("获取报名记录失败");
                     }
                 }
                 // Sent 100 ms after every handled reply except the logged-out one. It ends the
@@ -314,6 +332,7 @@
                 super.onError(ex, isOnCallback);
                 loading_view.setVisibility(View.GONE);
                 DefaultToast.shortToast(MaraRegitRecodActivity.this, "获取报名记录失败");
+                updateEmptyView("获取报名记录失败");
                 // The error path also posts message 1, so the refresh animation stops even when
                 // the request fails.
                 mHandler.sendEmptyMessageDelayed(1, 100);
@@ -322,6 +341,21 @@
 
     }
 
+    /**
+     * 根据当前数据显示或隐藏空数据提示
+     *
+     * The choice depends on datas and not on the last reply, so a failed load that keeps an
+     * earlier list does not cover it with the text.
+     */
+    private void updateEmptyView(String reason) {
+        if (datas.getData() == null || datas.getData().isEmpty()) {
+            recycler_view_empty.setText(reason + "\n点击刷新");
+            recycler_view_empty.setVisibility(View.VISIBLE);
+        } else {
+            recycler_view_empty.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
